On the video screen, the comment list does not show how a load ended. When viewers pull up for more comments and none are left, the footer finishes as if a page had arrived, and they can keep pulling for nothing. A failed load more or refresh also looks the same as a successful one. Viewers should be able to tell that all comments are loaded, and should not trigger further load-more requests until a refresh brings comments in again. Failed loads should end as failures, keep the comments already shown, and remain retryable.

Both observers end the refresh layout's animation before they look at the result. The refresh one calls `finishRefresh()` and the load-more one calls `finishLoadMore()`, each without arguments, and only then checks whether `dataBean` is null. In SmartRefreshLayout the forms without arguments mean success. A failure, a page with comments and a page without any therefore all reach the layout as the same signal, and the difference is lost even though the observer has the bean in its hands.

Say ten comments are shown and the viewer pulls up. If the next page comes back with an empty list, the present lines call `finishLoadMore()` and then `addData` with nothing in it. There are still ten comments, the footer has ended normally, and another pull asks again. With the new lines the same empty page leads to `finishLoadMoreWithNoMoreData()`: still ten comments, but the layout now knows the end is reached and stops asking. If the result is null instead, today's call is again `finishLoadMore()`, whereas the new one is `finishLoadMore(false)`. The ten comments stay and the next pull is a retry.

I take the empty page as the sign of the end. The other option is to compare the number of comments with a page size, which would save one last request, but no page size appears in these observers and a number guessed here would break silently if the server changed its own. The empty page costs one extra request per list and needs no such knowledge. I am assuming that the view model delivers an empty page as a bean and keeps null for failures. The existing refresh comment says null follows a failure, and load more probably works the same way, but that is worth checking in the view model.

The end state has to be undone as well as set. If it stuck, a viewer who reached the bottom and then refreshed would have a fresh first page and no way to load the second. So a successful refresh sets the flag from its own page through `setNoMoreData`: false when the page has comments, true when it has none. This also covers sending a comment, since a successful send reloads from the first page. A video with no comments at all is marked as ended straight away, which spares a pointless load-more request.

A failed refresh returns early with `finishRefresh(false)` and leaves both the adapter and the end flag alone. That is deliberate: the comments on screen are still the old ones, so whatever was known about their end still holds. Clearing the flag there would invite a load-more request for a list that has not changed.

The comment list inside the bean may itself be missing. The refresh path passes it straight to `setNewInstance` today, so calling `isEmpty()` on it directly could introduce a crash in that path. I put the check in a small `hasComments` helper that treats a missing list like an empty page, and both observers use it. On refresh the list is still handed to `setNewInstance` as before. On load more, `addData` is now only reached when there is something to append.

I prefer using the layout's own states over a toast or a separate end-of-list row. The layout already owns the animation, and its no-more-data state also suppresses the load-more callback, so no extra flag is needed in the activity. The usual classic header and footer have wording for failure and for the end; whether this screen's layout uses them still has to be checked. Nothing changes for `VideoClassActivity`, which starts this screen with a bundle.

A test should feed each observer a null result, an empty page and a page with comments, checking the adapter's item count and the finish call each time. The sequence I would pin down most firmly is an empty load-more page followed by a refresh with comments, after which load more must work again. A failed refresh after the end was reached should leave both the comments and the end state as they were.

@@ -1,7 +1,8 @@
 /*
  * Plays one video and lists its comments. initParam reads the video id, url and cover from the
  * launching intent. initData starts playback through a local caching proxy and loads the first
- * page of comments. Refresh and load-more results replace or append comments. A successful comment
+ * page of comments. Refresh and load-more results replace or append comments, and the refresh
+ * layout is told when a load failed or when no comments are left. A successful comment
  * send triggers a reload from the first page. The JZ player is paused, resumed and released
  * together with the activity lifecycle.
  */
@@ -107,6 +108,14 @@
         viewModel.setBinding(this, binding, videoId);
     }
 
+    /**
+     * Whether a loaded page carries any comments. A missing list counts as an empty page, and an
+     * empty page means there are no further comments to load.
+     */
+    private boolean hasComments(VideoDetailBean dataBean) {
+        return dataBean.getComment_list() != null && !dataBean.getComment_list().isEmpty();
+    }
+
     private void startVideoPlay() {
         // Playing the proxy's URL instead of the remote one lets the proxy serve data it has
         // already cached.
@@ -143,22 +152,33 @@
         viewModel.uc.refreshResult.observe(this, new Observer<VideoDetailBean>() {
             @Override
             public void onChanged(VideoDetailBean dataBean) {
-                // The refresh animation is stopped even when the result is null after a failure,
-                // and the shown comments are kept.
+                // A null result follows a failure. The refresh animation is stopped as failed, and
+                // the shown comments and their end state are kept.
+                if (dataBean == null) {
+                    binding.mRefresh.finishRefresh(false);
+                    return;
+                }
                 binding.mRefresh.finishRefresh();
-                if (dataBean != null) {
-                    videoCommentAdapter.setNewInstance(dataBean.getComment_list());
-                }
+                videoCommentAdapter.setNewInstance(dataBean.getComment_list());
+                // A first page with comments makes load-more available again after the end had
+                // been reached. An empty first page has nothing to follow it.
+                binding.mRefresh.setNoMoreData(!hasComments(dataBean));
             }
         });
 
         viewModel.uc.loadMoreResult.observe(this, new Observer<VideoDetailBean>() {
             @Override
             public void onChanged(VideoDetailBean dataBean) {
-                binding.mRefresh.finishLoadMore();
-                if (dataBean != null) {
+                if (dataBean == null) {
+                    // Load-more stays available after a failure, so the viewer can try again.
+                    binding.mRefresh.finishLoadMore(false);
+                } else if (hasComments(dataBean)) {
+                    binding.mRefresh.finishLoadMore();
                     // Load-more results are appended after the current comments.
                     videoCommentAdapter.addData(dataBean.getComment_list());
+                } else {
+                    // The end is reached. No more pages are requested until a refresh.
+                    binding.mRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
